The test driver can only start the game on a 128x160 screen, because that size is fixed inside the argument list handed to the headless emulator. Nothing shows how menus, briefings or the playfield behave on larger or smaller phones. Tests should be able to start the game, or go straight to the main menu, on a device of any chosen size. They should also be able to read which size is running. Existing callers must still get 128x160 without changing anything. A size that cannot be a screen should be refused at once, not passed to the emulator.

Today `start(String jad)` builds the argument array for `Headless.main` with the literals "128" and "160" after "--resizableDevice". `start()` and `toMenu(jad)` both go through it, so every test in the suite runs on that one device. The header comment of the class says so as well. Nothing in the driver lets a test ask for another screen, so layout code that depends on the screen size can only be exercised at one point.

The emulator flag is already the resizable-device one, so the size is not a property of some bundled skin. It is just two numbers on the command line. That makes the option cheap: the two literals become parameters turned into strings with `Integer.toString`. Everything else in the start sequence stays as it is, including setting `java.awt.headless` before any AWT class initialises.

I want to keep the names callers use. `start()`, `start(String)` and `toMenu(String)` keep their signatures and their behaviour. I add overloads that take a width and a height. The existing methods delegate with the defaults. That way `GameDriver.start()` in the scene and result tests, and `toMenu("Program.jad")` in the interrupt test, still launch a 128x160 device. The defaults become public constants `WIDTH` and `HEIGHT`, so a test can write "one pixel wider than usual" without repeating 128.

I could instead read the size from a system property, the way the headless flag is set. That would make it global and implicit, though. A test that starts the game twice, as the result test does with stop and start, could inherit a size it never asked for. Explicit parameters keep each start self-describing, and the default path stays obvious.

For `toMenu` the sequence of waits and taps does not depend on the size, so the new `toMenu(String jad, int w, int h)` does the whole walk through language, loading and the sound question. `toMenu(String jad)` becomes a one-line delegation with `WIDTH` and `HEIGHT`. The timeouts stay as they are, 10000 ms for the language list and 20000 ms for the later states.

A test that runs on a chosen size often needs to compute positions or expected clipping from it. The driver should remember the size it last started with. I keep two private static ints, initialised to the defaults, and expose them through `width()` and `height()`. I set them before calling `Headless.main`, not after. The MIDlet probably starts its own threads during that call, and a test that polls with `waitFor` straight after `start` should already see the right numbers. If `Headless.main` throws, the recorded size is slightly wrong, but the test fails anyway at that point.

Edge cases: a width or height of zero or less can never be a screen. Passed through, the emulator would probably fail somewhere deep in canvas creation, or the game would divide by a zero size, and the failure would surface as a timeout in `waitForSlot` with a misleading state number. So `start(jad, w, h)` throws `IllegalArgumentException` naming the size before touching the emulator. I do not set an upper bound. Large tablets are legitimate, and the emulator will accept whatever fits in memory. I also do not reset the recorded size in `stop()`. Stopping does not change which device was last used, and the next `start` overwrites it anyway.

Two examples. `start("Program.jad")` today passes "128", "160". With the change it goes through `start("Program.jad", 128, 160)` and passes exactly the same two strings, then `width()` returns 128 and `height()` returns 160. `start("src/test/resources/cheats.jad", 176, 208)` cannot be expressed today. With the change it passes "176", "208" after "--resizableDevice", and `width()` returns 176. `start("Program.jad", 0, 160)` throws with the message "no device of 0x160", and no emulator is created.

I also add `start(int w, int h)` for the common case of Program.jad on another screen. It mirrors how `start()` is a shorthand for `start("Program.jad")`, and it keeps tests from repeating the JAD name just to change the size.

Comments have to follow the code. The class header says the MIDlet runs "on a 128x160 device". I extend it to say another size can be asked for. The javadoc of `start(String)` and of `toMenu(String)` now mention that they use the default `WIDTH` x `HEIGHT` device, so a reader knows where the size comes from.

A test for this should start the game through `toMenu("Program.jad", 176, 208)`, check that it reaches state 26 within the usual timeout, and check that `width()` and `height()` report 176 and 208. A second case should confirm that `start("Program.jad", -1, 160)` throws `IllegalArgumentException`. The existing tests pin the default path: they must still pass unchanged, which shows the defaults and argument order are intact.

Nothing else in the driver changes. Key codes, `tap`, `tapUntil`, `type`, `waitFor` and `stop` are independent of the screen. The argument order given to `Headless.main` stays the same: system class loader, resizable device with its two numbers, the MIDlet class, then the properties JAD.

@@ -1,4 +1,5 @@
-// Runs the real MIDlet in-process the way org.microemu.app.Headless does (no window), on a 128x160 device,
+// Runs the real MIDlet in-process the way org.microemu.app.Headless does (no window), on a 128x160 device
+// (or any other size a test asks for),
 // and drives it through MicroEmulator's key events (the same path as keys in its window).
 import org.junit.Assert;
 import org.microemu.DisplayAccess;
@@ -11,22 +12,49 @@
 	 */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** Screen size in pixels of the device when a test does not ask for another. */
+	public static final int WIDTH = 128, HEIGHT = 160;
+
+	/** Screen size in pixels of the device last started. */
+	private static int width = WIDTH, height = HEIGHT;
+
 	/** Starts Main with Program.jad's properties; the system class loader lets the test see the MIDlet's statics. */
 	public static void start() {
 		start("Program.jad");
 	}
 
-	/** Starts Main with the properties of the given JAD (e.g. src/test/resources/cheats.jad). */
+	/** Starts Main with Program.jad's properties on a device whose screen is w by h pixels. */
+	public static void start(int w, int h) {
+		start("Program.jad", w, h);
+	}
+
+	/** Starts Main with the properties of the given JAD (e.g. src/test/resources/cheats.jad) on a WIDTH x HEIGHT device. */
 	public static void start(String jad) {
+		start(jad, WIDTH, HEIGHT);
+	}
+
+	/** Starts Main with the properties of the given JAD on a device whose screen is w by h pixels. */
+	public static void start(String jad, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("no device of " + w + "x" + h);
+		}
+		// Recorded before the MIDlet starts, so a test polling right after start already reads the new size.
+		width = w;
+		height = h;
 		// Must be set before any AWT class initialises, because headless mode is only read then.
 		System.setProperty("java.awt.headless", "true");
-		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "128", "160", "Main",
-				"--propertiesjad", jad });
+		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", Integer.toString(w),
+				Integer.toString(h), "Main", "--propertiesjad", jad });
 	}
 
-	/** Starts Main with the given JAD, then English, loading, "Enable sound?" yes: the main menu (26). */
+	/** Starts Main with the given JAD on a WIDTH x HEIGHT device, then English, loading, "Enable sound?" yes: the main menu (26). */
 	public static void toMenu(String jad) {
-		start(jad);
+		toMenu(jad, WIDTH, HEIGHT);
+	}
+
+	/** As toMenu(jad), but on a device whose screen is w by h pixels. */
+	public static void toMenu(String jad, int w, int h) {
+		start(jad, w, h);
 		// 37 is the language list and 1 the sound question; LEFT_SOFT accepts each.
 		GameDriver.waitForSlot(37, 10000);
 		GameDriver.tap(GameDriver.LEFT_SOFT);
@@ -43,6 +71,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** Screen width in pixels of the device last started (WIDTH before any start). */
+	public static int width() {
+		return width;
+	}
+
+	/** Screen height in pixels of the device last started (HEIGHT before any start). */
+	public static int height() {
+		return height;
 	}
 
 	private static DisplayAccess display() {
